A channel keeps its member count and its member limit as text, and keeps joined status as a bare number that may be null. Any screen that wants to know whether the user is already in, or whether there is still space, has to parse, compare and guard on its own.

Let the channel object answer these questions directly: joined or not, how many people, what limit, how many places are left, whether a group still fits, and whether joining is possible. Missing or malformed counts must come back as clearly unknown, never as an exception. Existing accessors must keep behaving as they do.

The bean holds everything needed to describe membership, but only in raw form. The comment above maxPersonNum says it outright: both it and personNum are Strings, so comparing current membership with the maximum requires parsing both. The comment on joinIn adds a second burden, because the boxed Integer can be null and callers that unbox it have to handle that. The class names the work and leaves it to everyone else.

That is risky as well as tedious. Two count strings invite a textual comparison, and "9" sorts after "50" as text, so a channel with nine people and room for fifty would look over its limit. Parsing directly is right for clean values, but throws NumberFormatException as soon as a count is missing or carries a unit. Each screen would have to rediscover both traps.

The joined flag has the same shape. The chat screen tests getJoinIn() against the literal 1, and its own remark there says this means already joined. That gives me the meaning of 1 with some confidence. I know of no equally clear meaning for any other value, so I define joined as exactly 1 and treat everything else as not joined, without naming a code for the opposite state.

I want the answers to live in this class, because it owns all three values. A separate helper would work too, but it would only take the bean and call three getters, and people would have to know it exists. Changing the field types to int would be cleaner on paper, yet it would break the String accessors that screens already pass on as intent extras, and it could upset whatever fills the bean. The stored fields and their accessors therefore stay, and the new methods only read them.

Naming needs some care. Property-based mappers commonly treat get and is methods as properties, so something called isFull could end up as an extra key if this bean is ever written out that way. I don't know that it is, but avoiding the prefixes costs nothing. hasJoined, canBeJoined, hasRoomFor, remainingPlaces, currentPersonCount and personCountLimit all read well, and the header comment can explain why they look different from the accessors.

An unusable count needs an answer that can't be confused with a real one. Zero won't do, since an empty channel and an unknown one would look alike, and a boxed null would bring back the very unboxing problem joinIn already has. I use -1 under the name COUNT_UNKNOWN. For that to stay unambiguous no real result may be negative, so a negative parsed value is also unknown, and the free places are clamped at zero when the head count exceeds the limit.

Parsing goes through one private method shared by both counts. It trims surrounding blanks, accepts whole numbers from 0 up, and turns null, empty text, "12人" or a number too large for an int into COUNT_UNKNOWN. Catching NumberFormatException is deliberate: a badly filled count is a display matter and shouldn't stop a screen from opening. I don't try to pull digits out of decorated text, because guessing at "5/100" could give a confident wrong answer.

The limit gets one extra rule. A limit of "0" would leave no place even for the owner, so I read it as no limit given. Otherwise a default zero from whoever fills the bean would make the channel look permanently full. A head count of "0" remains a real count, since it is at least conceivable and does no harm in the subtraction.

What to do with an unknown capacity in a yes-or-no question is the main judgement call. hasRoomFor returns true in that case. The bean is only a local copy, the server presumably has the final say on admission, and refusing a join because a count is missing would block a user for no good reason. A caller that wants to show uncertainty can ask remainingPlaces and see COUNT_UNKNOWN. canBeJoined then combines not having joined with room for one person.

Take personNum "48" and maxPersonNum "50". Today the accessors return those two strings and nothing more. With the new methods currentPersonCount gives 48, personCountLimit gives 50, remainingPlaces gives 2, hasRoomFor(2) is true and hasRoomFor(3) is false. If personNum becomes "52", remainingPlaces gives 0 rather than -2, and hasRoomFor(1) is false.

Now take a bean on which setJoinIn(null) has been called and whose maxPersonNum was never set. Today comparing getJoinIn() with 1 throws NullPointerException on unboxing, and parsing the limit throws as well. Under the new methods hasJoined is false, remainingPlaces is COUNT_UNKNOWN, and canBeJoined is true because the capacity is unknown. getJoinIn itself still returns null, so existing callers see no difference.

One surprise remains and I leave it in place: joinIn starts at 1, so a bean nobody has filled says it is joined. Altering that default would change what current screens get, which isn't wanted here. I only write the initial value through the new JOIN_IN_JOINED constant, which is the same 1, and say in the comment that hasJoined is true on an unfilled bean. The maxPersonNum comment also has to change, since it should now send readers to the methods instead of telling them to parse.

The class is Serializable and at least one screen reads it back from an intent extra. No instance field is added or retyped, so the data carried is the same. Java's computed default version id does take non-private methods and static fields into account, though, so if instances are ever kept on disk across app updates, that has to be checked. For extras passed between screens of the same installed app it makes no difference.

Tests should pin the boundaries: a count equal to the limit, one below it and one above it; null, blank, padded, negative, decorated and oversized count text; and a limit of "0". For joining they should cover 1, another number, null and a fresh bean, and canBeJoined on a full channel as well as on one with unknown capacity. A last check should confirm that getPersonNum, getMaxPersonNum and getJoinIn return exactly what was set after the new methods have run.

@@ -3,12 +3,29 @@
  * membership data, as Serializable fields with plain accessors. No getter computes anything; each
  * returns what its setter stored. Unset primitives read 0 or 0.0, unset strings and
  * remainValidTime read null, and joinIn starts at 1.
+ *
+ * Questions about membership (joined or not, head count, limit, free places) are answered by
+ * separate methods that work from the stored values on each call and store nothing themselves.
+ * Their names avoid the get and is prefixes, so that property-based mappers do not take them for
+ * fields of the channel.
  */
 package com.privivia.channel.bean;
 
 import java.io.Serializable;
 
 public class TP_ChannelBean implements Serializable {
+
+    /**
+     * The joinIn value of a channel the user already belongs to. Every other value, null included,
+     * counts as not joined.
+     */
+    public static final int JOIN_IN_JOINED = 1;
+
+    /**
+     * Result of the counting methods when a count is missing or is not a plain whole number. Real
+     * counts are never negative, so the two cannot be confused.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     private String channelId;
 
@@ -47,8 +64,9 @@
     private String channelDesc;
 
     /**
-     * maxPersonNum and personNum are both Strings, so comparing current membership against the
-     * maximum requires parsing both.
+     * maxPersonNum and personNum are both Strings, kept exactly as they were set. To compare
+     * current membership against the maximum, use remainingPlaces or hasRoomFor, which parse both;
+     * comparing the texts themselves gives wrong answers.
      */
     private String maxPersonNum;
     // channel_type
@@ -122,10 +140,11 @@
 
     /**
      * joinIn is the only field given a starting value: a fresh bean reports 1 until setJoinIn
-     * replaces it. Because it is a boxed Integer, it can also be set to null, which callers that
-     * unbox getJoinIn must handle.
-     */
-    private Integer joinIn = 1;
+     * replaces it, so hasJoined is true on a bean that nobody has filled. Because it is a boxed
+     * Integer, it can also be set to null, which callers that unbox getJoinIn must handle;
+     * hasJoined reads null as not joined.
+     */
+    private Integer joinIn = JOIN_IN_JOINED;
     public String getChannelId() {
         return channelId;
     }
@@ -246,6 +265,32 @@
         this.personNum = personNum;
     }
 
+    /**
+     * Number of people in the channel now, read from personNum.
+     *
+     * @return the count, or COUNT_UNKNOWN if personNum is unset or not a whole number
+     */
+    public int currentPersonCount() {
+        return parseCount(personNum);
+    }
+
+    /**
+     * Reads a count that is stored as text. Surrounding blanks are ignored. Anything else that is
+     * not a whole number from 0 up gives COUNT_UNKNOWN instead of an exception, because a badly
+     * filled count should not stop a screen from opening.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public String getRoleType() {
         return roleType;
     }
@@ -318,6 +363,46 @@
         this.maxPersonNum = maxPersonNum;
     }
 
+    /**
+     * Most people the channel admits, read from maxPersonNum. A limit of 0 would leave no place
+     * even for the owner, so it counts as not given.
+     *
+     * @return the limit, or COUNT_UNKNOWN if maxPersonNum holds no usable limit
+     */
+    public int personCountLimit() {
+        int limit = parseCount(maxPersonNum);
+        return limit == 0 ? COUNT_UNKNOWN : limit;
+    }
+
+    /**
+     * Places still free in the channel. A head count above the limit gives 0, never a negative
+     * number, so the result cannot be mistaken for COUNT_UNKNOWN.
+     *
+     * @return the free places, or COUNT_UNKNOWN if the head count or the limit is unknown
+     */
+    public int remainingPlaces() {
+        int current = currentPersonCount();
+        int limit = personCountLimit();
+        if (current == COUNT_UNKNOWN || limit == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(limit - current, 0);
+    }
+
+    /**
+     * Tells whether a group of the given size still fits. When the free places are unknown the
+     * answer is true: a missing count is no reason to turn anybody away here.
+     *
+     * @param people how many want to enter; 0 or less always fits
+     */
+    public boolean hasRoomFor(int people) {
+        if (people <= 0) {
+            return true;
+        }
+        int places = remainingPlaces();
+        return places == COUNT_UNKNOWN || people <= places;
+    }
+
     public String getTwoCode() {
         return twoCode;
     }
@@ -350,6 +435,21 @@
         this.validDistance = validDistance;
     }
 
+    /**
+     * Tells whether the user already belongs to the channel. Safe to call when joinIn is null.
+     */
+    public boolean hasJoined() {
+        return joinIn != null && joinIn == JOIN_IN_JOINED;
+    }
+
+    /**
+     * Tells whether it makes sense to offer joining: the user is not in the channel yet and, as
+     * far as the stored counts tell, one more person fits.
+     */
+    public boolean canBeJoined() {
+        return !hasJoined() && hasRoomFor(1);
+    }
+
     public Integer getJoinIn() {
         return joinIn;
     }
